Tearing down the PPT view does not disconnect the page from native code. After clear, the page's bridge still forwards to the call interface, because the field is never emptied even though it is documented as "null means ignored". The JS action listener also keeps a strong reference to the activity and keeps routing actions to it. A loadIframe call after clear throws.

Once clear has run, nothing the page does should reach native code, and a late load should do nothing. This keeps a closing PPT page from acting on an activity that is going away.

The controller gives page JavaScript two ways into native code. The JsActionListener resolves a WebAction through the router, registers it as pending on the activity and runs it. The JsBridge registered as "js_bridge_interface" forwards to callInterface. The field's own comment says that when callInterface is null, bridge calls from the page are ignored. That null state is the designed off switch, but nothing in the controller ever sets it. clear calls super.clear(), releases the web view, empties the holder and the root view, and leaves callInterface untouched. The switch exists and is never flipped.

The JS action path has a similar gap. configureWebView takes the activity as a final parameter, and the anonymous JsActionListener captures it and uses it for addPendingWebAction and action.onAction. ActivityRef is built around activity.get(), which is what initViews uses, so the class is probably meant to hold the activity weakly. The listener's capture defeats that. It keeps the activity strongly reachable for as long as the web view holds the listener, and it goes on routing actions to that activity after the controller is cleared. A page that is still running, or an event already queued, can therefore register pending actions on an activity that PPTPlugin has finished with.

The cause is that clear only releases resources. It never withdraws the two entry points the page uses, and one of them was never tied to the controller's lifetime at all. The fix is to make clear disconnect first and release second, and to let both entry points check that disconnection at the moment they are used.

For the bridge, the obvious step is to set callInterface to null in clear. That is exactly what the field comment promises, and the bridge already reads the field at each call. There is a threading wrinkle. Methods exposed through addJavascriptInterface run on the web view's JavaScript thread, not the main thread, so JsBridge probably reads callInterface off the main thread while clear writes it on the main thread. The existing comment at addJavascriptInterface claims that changes to the field "take effect immediately". Without volatile that is not guaranteed. I make the field volatile and keep it package-private, so JsBridge still reads it as it does today, and I correct both comments to say what is actually promised.

I also remove the JS interface by name before releasing the web view. A constant holds the name, so the registration and the removal cannot drift apart. The string value stays "js_bridge_interface", because the page script calls it by that name. I do not rely on the removal alone. The platform applies removeJavascriptInterface only from the next page load, so a page that is already running keeps the object it has. The null callInterface is the real cut, and the removal is the cleanup. I also call stopLoading before release, so a load still in flight does not start new page work during teardown.

For JS actions, I considered two options. I could add a separate "cleared" check inside the listener and keep the captured activity. Or I could stop capturing the activity and look it up through the ActivityRef at each action. The second option fixes both problems. The strong reference goes away, and the lookup becomes the one place that decides whether an action may run. A small private helper returns the current LiveBaseActivity, or null once the controller is cleared or the reference no longer yields a LiveBaseActivity. The listener calls it first and drops the action with an info log when it returns null. The rest of the routing stays as it is: resolve by name, add as pending, run with non-null data, log a JSONException. The only difference is that it uses the activity returned by the helper.

I keep the baseActivity parameter of configureWebView for its existing null check, which still decides whether the web view is configured at all. It just stops being final and stops being captured. I deliberately do not add an isFinishing check in the helper. Before clear, an action should behave exactly as it does today, and dropping actions while the activity is finishing would be a separate behaviour change with its own risks.

A boolean flag, volatile for the same threading reason, records that clear has run. I set it and null callInterface at the very start of clear, before super.clear(). super.clear() may well drop the activity reference, and I want the disconnection to be in place before anything else in teardown happens. Running clear twice is harmless: the flag stays true, the field stays null, and the existing null checks on webViewHolder and rootView already cover the rest.

loadIframe needs one more change. It calls webViewHolder.getWebView() directly, and clear sets webViewHolder to null, so a load after clear throws a NullPointerException. The class already says getWebView is null-safe after clear. The more important point is that a load after clear would bring up a page that can no longer talk to native code. So loadIframe now returns early when the controller is cleared, with a debug log, and otherwise goes through getWebView. If the activity was unavailable at construction, webViewHolder was never set, and that case now reaches the existing "errorTipWebView is null" branch instead of throwing. Everything after the web view lookup stays the same: text zoom, the file existence check and toast, and the cached file URL load.

Here is how the changes play out for a concrete sequence. PPTPlugin constructs the controller with its call interface, calls loadIframe and later calls clear. Suppose the page then invokes a method on js_bridge_interface. Today JsBridge finds callInterface still pointing at PPTPlugin's interface and forwards the call. With the change, callInterface is null, so per the field's contract the call is ignored. Now suppose the page fires a JS action named "close" after clear. Today the listener resolves the WebAction, calls addPendingWebAction on the captured activity and runs it. With the change, the helper sees the flag, returns null, and the listener logs "PPT js action [close] ignored, no live activity" and returns before touching the router. Finally, suppose a caller invokes loadIframe(1) after clear. Today it throws on the null holder. With the change, it logs and returns.

Callers see nothing different before clear. The constructor, loadIframe, getWebView, getRootView and clear keep their signatures. PPTPlugin's calls still compile and return what they return today. JsBridge still reads callInterface by the same name. The differences all come after clear: bridge calls and JS actions stop reaching native code, and loadIframe becomes a no-op instead of throwing. The file header gets a sentence saying so, because its description of clear would otherwise be incomplete.

A test should pin down four things. First, after clear, callInterface is null and a bridge invocation does not reach the supplied interface. Second, a JS action delivered through the configured listener after clear never calls addPendingWebAction or WebAction.onAction. Third, the same action before clear still does both, with an empty JSONObject substituted when data is null. Fourth, loadIframe after clear returns without loading and without throwing, and a second clear is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds the main PPT view from a layout, configures the web view inside its error-tip holder and
  * loads a local iframe page into it. The constructor inflates and configures the view. loadIframe
- * must then be called to load content, and clear releases the web view and empties both
- * containers. Page JavaScript reaches native code in two ways: JS actions routed to WebAction
- * objects through the activity's router, and the JsBridge registered as js_bridge_interface, which
- * forwards to callInterface.
+ * must then be called to load content, and clear disconnects the page from native code, releases
+ * the web view and empties both containers. Page JavaScript reaches native code in two ways: JS
+ * actions routed to WebAction objects through the activity's router, and the JsBridge registered as
+ * js_bridge_interface, which forwards to callInterface. Neither path reaches native code once
+ * clear has run.
  */
 package com.telvonia.flip.lib.plugin.videoui.ppt;
 
@@ -39,12 +40,18 @@
 
 public class PPTWebViewController extends ActivityRef<com.baidu.homework.livecommon.base.IPresenter> {
     private ViewGroup rootView;
+    private static final String JS_BRIDGE_NAME = "js_bridge_interface";
     private ErrorTipCacheHybridWebView webViewHolder;
     /**
      * Package-private so that JsBridge can read it; when it is null, bridge calls from the page
-     * are ignored.
+     * are ignored. clear sets it to null. Volatile because the bridge reads it on the web view's
+     * JavaScript thread while clear writes it on the main thread.
      */
-    HxWebViewCallInterface callInterface;
+    volatile HxWebViewCallInterface callInterface;
+    /**
+     * Set by clear. Once true, JS actions from the page are dropped and loadIframe does nothing.
+     */
+    private volatile boolean cleared;
     public PPTWebViewController(LiveBaseActivity activity, HxWebViewCallInterface callInterface) {
         super(activity);
         this.callInterface = callInterface;
@@ -63,7 +70,7 @@
     }
 
 
-    private void configureWebView(CacheHybridWebView webView, final LiveBaseActivity baseActivity) {
+    private void configureWebView(CacheHybridWebView webView, LiveBaseActivity baseActivity) {
         if (webView == null || baseActivity == null)
             return;
 
@@ -71,10 +78,17 @@
         webView.setHapticFeedbackEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Routes an action the same way as PPTVideoController: resolve it by name, register it as
-        // pending, then run it with non-null data.
+        // pending, then run it with non-null data. The activity is looked up at each action instead
+        // of being captured here, so the listener holds no strong reference to it and drops
+        // actions once the controller is cleared.
         webView.setJsActionListener(new JsActionListener() {
             @Override
             public void onAction(String actionName, JSONObject data, JsCallback callback) {
+                final LiveBaseActivity currentActivity = getLiveActivity();
+                if (currentActivity == null) {
+                    LiveLogger.logInfo("PPT js action [" + actionName + "] ignored, no live activity");
+                    return;
+                }
                 final Bundle input = new Bundle();
                 input.putString("INPUT_ACTION", actionName);
                 WebAction action = null;
@@ -85,17 +99,17 @@
                 }
                 if (action != null) {
                     try {
-                        baseActivity.addPendingWebAction(action);
-                        action.onAction(baseActivity, data == null ? new JSONObject() : data, callback);
+                        currentActivity.addPendingWebAction(action);
+                        action.onAction(currentActivity, data == null ? new JSONObject() : data, callback);
                     } catch (JSONException e) {
                         LiveLogger.logError(e.getMessage(), e);
                     }
                 }
             }
         });
-        // The bridge keeps a reference to this controller and reads callInterface at each call, so
-        // changes to that field take effect immediately.
-        webView.addJavascriptInterface(new JsBridge(this), "js_bridge_interface");
+        // The bridge keeps a reference to this controller and reads the volatile callInterface at
+        // each call, so the null set by clear is seen by the next bridge call.
+        webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
         // Load errors are only logged; page start and finish events are ignored.
         webView.setPageStatusListener(new PageStatusListener() {
             @Override
@@ -116,7 +130,13 @@
 
 
     public void loadIframe(int ppt_state) {
-        CacheHybridWebView webView = webViewHolder.getWebView();
+        // After clear the page must stay disconnected, so a late load is refused instead of
+        // bringing back a page that could no longer reach native code.
+        if (cleared) {
+            LiveLogger.logDebug("PPT controller cleared, iframe not loaded");
+            return;
+        }
+        CacheHybridWebView webView = getWebView();
         if (webView == null) {
             LiveLogger.logDebug("PPT errorTipWebView is null return");
             return;
@@ -146,14 +166,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the activity JS actions should run against, or null once the controller is cleared
+     * or the activity is no longer available.
+     */
+    private LiveBaseActivity getLiveActivity() {
+        if (cleared || activity == null) {
+            return null;
+        }
+        Activity act = activity.get();
+        if (!(act instanceof LiveBaseActivity)) {
+            return null;
+        }
+        return (LiveBaseActivity) act;
+    }
+
     @Override
     public void clear() {
+        // Cut the page off from native code first. From here on, bridge calls see a null
+        // callInterface and JS actions are dropped, even if the page keeps running until the web
+        // view is released.
+        cleared = true;
+        callInterface = null;
         super.clear();
-        // The web view is released before the holder's children are removed. After this,
-        // getWebView and getRootView both return null.
+        // Loading is stopped and the bridge removed before the web view is released and the
+        // holder's children are removed. After this, getWebView and getRootView both return null.
         if(webViewHolder != null) {
             CacheHybridWebView webView = webViewHolder.getWebView();
             if(webView != null) {
+                webView.stopLoading();
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
                 webView.release();
             }
             webViewHolder.removeAllViews();
